Picking the customer for a stock count on this screen is fragile. If the screen is rebuilt, for example when the device is rotated or when Android reclaims the app while the customer list is open and then restores it, the customer the user already picked is lost. Pressing "count stock" then asks for a customer again, even though the button may still seem to show one, or the pick is silently dropped. The chosen customer should survive the screen being recreated, and the button text should always match the customer that will actually be counted.

The screen keeps the chosen customer in the field `cliente`. Only two places set it: `onActivityResult`, which reads the `Cliente` from the "objCliente" extra after a successful pick, and `AtualizarTelaAposSincronizacao`, which sets it to null after a sync. `abrirContagem` refuses to start the count while `cliente` is null and shows `main_selecione_o_cliente` instead. Nothing else touches the field, and nothing writes it anywhere that outlives the activity instance.

That is the cause. When Android destroys and recreates the activity, `onCreate` runs again on a fresh instance whose `cliente` is null. It runs after a configuration change like rotation, and also after the process was killed while `actClienteListagem` was in front. The user picked a customer, but the count button now answers "select the customer". There is a worse case. If the process dies while the customer list is open, the result is delivered to the recreated instance. The pick itself survives, but anything picked earlier does not, and the screen state depends on luck.

A second, smaller awkwardness feeds into this. The field and the button text are set separately in two places. `onActivityResult` sets the field and then `btnCliente.setText(cliente.getCodigoENomeFantasia())`. The sync hook sets the field to null and then resets the text to `main_selecione_o_cliente`. A restore path would be a third place doing the same pair of steps. I prefer one private helper that takes a `Cliente`, stores it and sets the button text from it, with null meaning "no customer, show the prompt". All three paths go through it, so the label cannot drift from the field.

For keeping the customer I use the saved instance state bundle under a key of its own. `Cliente` already travels as a Serializable: it comes back from the list through `getSerializableExtra` and goes on to the count screen through `putExtra`. So `putSerializable` / `getSerializable` work without new types. I considered SharedPreferences, which would remember the last customer even across separate openings of the screen. That changes what the screen means: each visit from the main menu would start with an old customer. It would also add a stored setting that other code might come to rely on. The instance state bundle covers exactly the recreation case and nothing more.

In `onSaveInstanceState` I only put the customer when one is chosen. Without one the key is absent, `getSerializable` returns null, and the helper shows the prompt. That is the same state a fresh screen has. The restore happens in `onCreate` right after `MapearCampos`, inside the existing try. By then `btnCliente` is mapped, and a failure would go to `ExibeExceptionAlert` like every other setup error. I declare `onSaveInstanceState` public, as `onCreate` already is here. A public override is valid whatever visibility the base activity gives the method.

Concretely, take a user who picks a customer whose `getCodigoENomeFantasia()` returns some label L and then rotates the device. Today the new instance has `cliente` null, and tapping count shows the `main_selecione_o_cliente` alert. With the change, the bundle carries the customer. `onCreate` hands it to the helper, `cliente` is the same customer again, the button shows L, and tapping count opens `actPedidoRapido` with that customer as the "cliente" extra.

Now take a user who opened the screen and rotated it without picking anyone. The bundle has no customer entry, the helper receives null, and the button shows the prompt. That is what a fresh screen already shows. A sync keeps its meaning: `AtualizarTelaAposSincronizacao` now calls the helper with null, so the field is cleared and the button reset just as before. A sync before a rotation also leaves nothing to restore, because the field is null when the state is saved.

One edge changes observably. Today, if the list returns RESULT_OK with data but without an "objCliente" extra, `cliente` becomes null and the following `getCodigoENomeFantasia()` call throws. Through the helper, that same result clears the customer and resets the button to the prompt instead of crashing. A cancelled pick and a result without data still leave the current customer alone, because the condition in `onActivityResult` does not change.

The count date is outside this task. `MapearCampos` still sets it to `Data.Hoje()` on every creation. Whether `MyDateBox` restores its own value on recreation belongs to that widget and still has to be checked. The customer is the choice that has no owner other than this activity. The extras passed to the count screen, the request code and the flow when count is tapped stay as they are. The existing menu entry that starts this screen and the test that clicks `btnCliente` keep working, since neither the layout ids nor the launch intent change.

A test should pin down the round trip. Deliver a RESULT_OK pick carrying a customer, recreate the activity through the test framework, then assert two things: the button text equals that customer's `getCodigoENomeFantasia()`, and tapping count starts `actPedidoRapido` with the same customer in "cliente". A second case recreates without a pick and expects the prompt text and the alert on count. A third runs the sync hook after a pick, recreates, and expects no customer.

I also update the comments that the new behaviour touches. The header says what is cleared by a sync and now also says the pick survives recreation. The field comment mentions the saved state. The comment in `onActivityResult` keeps describing where the customer is read from and now notes that the button follows it.

@@ -1,7 +1,8 @@
 /*
  * Picks a customer and a count date, then opens actPedidoRapido in count mode for that customer.
  * The customer comes back from actClienteListagem in search mode, and the date starts as today.
- * abrirContagem checks both before starting the count screen. A sync clears the chosen customer.
+ * abrirContagem checks both before starting the count screen. A sync clears the chosen customer,
+ * while a recreation of the screen (rotation, process restored) keeps it through the saved state.
  */
 package br.com.fennofen.demander.aplicacao.activities;
 
@@ -27,11 +28,18 @@
      * Request code of the customer pick, checked in onActivityResult.
      */
     private static final int REQUEST_CLIENTE = 1;
+    /**
+     * Key under which the chosen customer is kept in the saved instance state, so it survives a
+     * recreation of the activity.
+     */
+    private static final String STATE_CLIENTE = "estadoCliente";
 
     private MyButton btnCliente;
     private MyDateBox edtDataContagem;
     /**
-     * Customer from the last pick; it is null until one is picked and again after a sync.
+     * Customer from the last pick; it is null until one is picked and again after a sync. It is
+     * kept in the saved instance state and always set through selecionarCliente, so the text of
+     * btnCliente matches it.
      */
     private Cliente cliente;
 
@@ -41,6 +49,11 @@
         try {
             ActivityUtils.setContentView(this, R.layout.main_estoque_cliente);
             MapearCampos();
+            // A recreated activity gets back the customer picked before; a fresh one starts
+            // without one.
+            if (savedInstanceState != null) {
+                selecionarCliente((Cliente) savedInstanceState.getSerializable(STATE_CLIENTE));
+            }
         } catch (Exception e) {
             ExibeExceptionAlert(e);
         }
@@ -80,9 +93,30 @@
         // A cancelled pick, or a result without data, leaves the current customer unchanged.
         if (requestCode == REQUEST_CLIENTE && resultCode == RESULT_OK && data != null) {
             // The customer object is read from "objCliente" and later passed on as the "cliente"
-            // extra.
-            cliente = (Cliente) data.getSerializableExtra("objCliente");
-            btnCliente.setText(cliente.getCodigoENomeFantasia());
+            // extra; the button follows it.
+            selecionarCliente((Cliente) data.getSerializableExtra("objCliente"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked customer is stored; without one nothing is put and the restore finds null.
+        if (cliente != null) {
+            outState.putSerializable(STATE_CLIENTE, cliente);
+        }
+    }
+
+    /**
+     * Sets the chosen customer and the text of btnCliente together: the code and trade name of the
+     * customer, or the prompt to pick one when the customer is null.
+     */
+    private void selecionarCliente(Cliente novoCliente) {
+        cliente = novoCliente;
+        if (novoCliente == null) {
+            btnCliente.setText(R.string.main_selecione_o_cliente);
+        } else {
+            btnCliente.setText(novoCliente.getCodigoENomeFantasia());
         }
     }
 
@@ -93,7 +127,6 @@
     protected void AtualizarTelaAposSincronizacao() {
         // After a sync the chosen customer is cleared and the button reset, so a customer must be
         // picked again.
-        cliente = null;
-        btnCliente.setText(R.string.main_selecione_o_cliente);
+        selecionarCliente(null);
     }
 }
